StageConfig handles absent values awkwardly. The type-name cache loader returns null when a subclass has no @JsonTypeName, which Guava treats as a loader failure: every lookup for such a class throws, is caught, and is logged with a stack trace. The constructor also uses bulky one-line if/else blocks for its defaults. Absence should be modelled plainly, with the same results for callers.

The type lookup uses a LoadingCache keyed by subclass, and its loader returns null when the class has no @JsonTypeName. Guava's loading cache does not accept null values. It reports that case by throwing CacheLoader.InvalidCacheLoadException. getType therefore catches that exception as an ordinary branch, logs "Error getting type for StageConfig: " with a full stack trace, and returns null. An expected outcome, a class simply lacking the annotation, goes through the exception machinery. Because nothing is stored, it also reloads and throws again on every lookup. The constructor has a milder form of the same awkwardness: skip, id and label are each defaulted with a braced if/else squeezed onto one line.

Guava's Optional is already imported and already used for the id, so the natural fix is to make the cache hold Optional<String>. The loader returns Optional.absent() when the annotation is missing, and getType unwraps the result with orNull(). The public getType methods keep their String return type, so StageRef, Pipeline and the other subclasses and callers see no difference. I considered making getType return Optional as well, but the constructor, getType(StageConfig) and outside code all expect a plain String, so the Optional stays inside the cache. The InvalidCacheLoadException catch goes away. ExecutionException is still caught because cache.get declares it. For the constructor I use the ternary and boolean idioms: skip != null && skip, id != null ? id : a fresh UUID string, and label != null ? label : type. I deliberately avoid Optional.fromNullable(label).or(type) there, because type can be null and Guava's or(T) rejects a null argument.

Edge cases. A class without the annotation is now cached as absent, so the annotation is read once per class until eviction rather than on every call. I still log an error on each such lookup so the problem stays visible. The message changes from the exception-carrying form to one that names the class and carries no stack trace, and the task should say so. typeName.value() cannot be null for an annotation, so Optional.of is safe. The label fallback keeps its behaviour: with a null label and a null type, the label is still null. The eviction comment on the cache stays true, and I extend it to say that absence is cached.

Examples. For StageRef, annotated "ref", both versions yield type "ref", and a null label becomes "ref". For a hypothetical subclass with no @JsonTypeName, the present code throws InvalidCacheLoadException inside cache.get, logs it, and returns null on each construction. The new code returns null from Optional.absent().orNull() after a single load, and logs a one-line error naming the class. For the constructor, a null skip gives false and Boolean.TRUE gives true in both versions. A null id still gives a random UUID string wrapped in Optional.of.

A test should check that getType returns the annotation value for an annotated subclass and null for an unannotated one, and that repeated calls for the unannotated one keep returning null. It should also check that new configs default skip to false, generate distinct ids when none is given, and fall back to the type name for the label.

@@ -81,8 +81,8 @@
 
         // Example: with id null and skip null, the config gets skip false and a fresh random UUID
         // string as its id, so two such configs have different ids and are not equal.
-        if (skip == null) { this.skip = false; } else { this.skip = skip; }        // Default to false
-        if (id == null) { this.id = Optional.of(UUID.randomUUID().toString()); } else { this.id = Optional.of(id); }
+        this.skip = skip != null && skip;        // Default to false
+        this.id = Optional.of(id != null ? id : UUID.randomUUID().toString());
 
         this.condition = condition;
         // this.getClass() is the runtime subclass, so the type reflects the concrete config class
@@ -90,7 +90,7 @@
         this.type = getType(this.getClass());
 
         // A missing label falls back to the type name, for example "ref" for StageRef.
-        if (label == null) { this.label = type; } else { this.label = label; }
+        this.label = label != null ? label : type;
     }
 
     public Optional<String> getId() {
@@ -103,28 +103,26 @@
 
     public static String getType(Class<? extends StageConfig> stageConfigClass) {
         try {
-            return cache.get(stageConfigClass);
+            Optional<String> typeName = cache.get(stageConfigClass);
+            if (!typeName.isPresent()) {
+                log.error("Error getting type for StageConfig: no @JsonTypeName on " + stageConfigClass.getCanonicalName());
+            }
+            return typeName.orNull();
         } catch (ExecutionException e) {
             log.error("Error getting type for StageConfig class " + stageConfigClass.getCanonicalName() + ": ", e);
-            return null;
-        } catch (CacheLoader.InvalidCacheLoadException e){
-            log.error("Error getting type for StageConfig: ", e);
             return null;
         }
     }
 
     /**
      * Bounded to 200 classes; once the bound is passed, entries are evicted, and the annotation is
-     * read again on the next lookup.
+     * read again on the next lookup. A class without @JsonTypeName is cached as absent.
      */
-    private static LoadingCache<Class<? extends StageConfig>, String> cache = CacheBuilder.newBuilder().maximumSize(200).build(new CacheLoader<Class<? extends StageConfig>, String>() {
+    private static LoadingCache<Class<? extends StageConfig>, Optional<String>> cache = CacheBuilder.newBuilder().maximumSize(200).build(new CacheLoader<Class<? extends StageConfig>, Optional<String>>() {
         @Override
-        public String load(Class<? extends StageConfig> key) throws Exception {
+        public Optional<String> load(Class<? extends StageConfig> key) throws Exception {
             JsonTypeName typeName = key.getAnnotation(JsonTypeName.class);
-            if (typeName != null) {
-                return typeName.value();
-            }
-            return null;
+            return typeName == null ? Optional.<String>absent() : Optional.of(typeName.value());
         }
     });
 
